The url focus listener is hard to follow. The check for whether logging is on, followed by a debug line under the activity's tag, is written out four times. The toast handling sits inline in the catch block, with show() written once in each branch and the 2000 ms window as a bare number. I want the listener to read as "log, validate, and on failure show the invalid-url toast". Toast reuse, the new-toast path and the debug messages must behave exactly as today. The reuse rule should be in one place so it can be read and changed there.

Today onFocusChange reads the activity's url field, writes a debug line, calls Utilities.validateUrl and cancels any showing toast on success. On InvalidUrlException it writes a second debug line and then decides whether to re-show the existing toast or make a new one. Each of the four debug lines is wrapped in its own `if (CalvaTorApplication.loggingEnabled)` block with the same `CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag, ...)` call inside. Two of them pass a formatted string from activity.getString, and two pass a bare resource id.

The awkwardness is repetition, not a bug. Eighteen lines of guards and log calls bury the three things the method actually does. The toast decision has `activity.toast.show()` in both branches. The window length appears only as `2000L` inside the comparison, while the comments around it talk about "2 seconds".

I plan a small private `debug(int resId, Object... formatArgs)` method that checks loggingEnabled once. It must keep the two call shapes as they are. With no format arguments it passes the resource id straight to the int overload of CalvaTorApplication.Log, as the lSkippingTimedToast and lReBootingTimedToast lines do now. With arguments it formats through activity.getString(resId, formatArgs) and passes the resulting string, as the lFilterValidationComplete and lFilterInvalidUrl lines do now. I considered always formatting with getString and using only the string overload. That would route the two plain messages through a different overload whose behaviour I would have to check, so I keep the split. The Editable `url` still reaches getString as a single vararg element, just as it does today.

The toast logic moves into a private `showInvalidUrlToast()`, and the window becomes a named constant of 2000 ms. Inside, the branch only decides whether a new toast is needed. The reuse branch only logs. The other branch logs, makes the errInvalidUrl toast with Toast.LENGTH_SHORT and stamps unusedLong. Then a single `activity.toast.show()` follows. That is safe because after the if/else, toast is non-null on both paths. The reuse path required it to be non-null, and the other path has just assigned it. The catch block shrinks to the debug call plus the helper call.

I read `System.currentTimeMillis()` once at the start of the helper and use that value both for the comparison and for unusedLong. Before, the time was read twice: once for the check and again after show(). So the stored creation time is now the instant of the check rather than a moment after the toast was shown. That difference is at most a few milliseconds and only shifts the window by that much. The comparison stays exactly `now - TOAST_REUSE_WINDOW_MS < activity.unusedLong`, strict less-than, so the boundary case is unchanged. Only a newly made toast resets the time, so re-showing still never extends the window.

Concrete values show the behaviour is the same. Say a toast was made with unusedLong = 10000. Focus changes at 11500 with an invalid url. The old code computes 11500 − 2000 = 9500, and 9500 < 10000, so it re-shows the existing toast. The new code computes the same 9500 against the same 10000 and takes the reuse branch, logging lSkippingTimedToast and calling show() once. At 12500 both versions compute 10500, which is not less than 10000. Both log lReBootingTimedToast, make a new toast, show it and store the new time; the new code stores 12500 exactly. At exactly 12000 both compute 10000 < 10000, which is false, so both make a new toast.

One small difference is worth stating. In the invalid-url log, `url.toString()` and `e.getMessage()` are now evaluated as arguments to debug even when logging is off, whereas before they sat inside the guard. Both are cheap, side-effect-free calls on an Editable and an exception, so I accept that for the simpler shape. No other message text, resource id, log level or tag changes. The success path still cancels the toast only when it is non-null.

The worked example comment moves into the helper beside the comparison, reflowed but with the same numbers. I also fix the "Only a newly made toast resets the time" comment so it talks about "the window", since the 2 seconds now lives in the constant. The file's header comment still speaks of "less than 2 seconds", which remains true. The activity still constructs the listener with `new UrlFocusChangeListener(this)`, and the constructor and public onFocusChange keep their signatures. The activity's toast and unusedLong fields are read and written exactly as before, so nothing else needs to change.

A test with a mocked clock or a controllable unusedLong should cover several cases. A second invalid focus change 1500 ms after the first should leave the same Toast instance in activity.toast and leave unusedLong untouched. One exactly 2000 ms later should replace the instance and update unusedLong. With loggingEnabled false, no Log call should happen at all. With it true, the two plain messages should go through the int overload and the two formatted ones through the string overload.

@@ -16,6 +16,9 @@
 
 // Validates the url field when its focus changes and shows a toast for an invalid url
 final class UrlFocusChangeListener implements View.OnFocusChangeListener {
+    // How long a toast made for an invalid url may be shown again instead of being replaced
+    private static final long TOAST_REUSE_WINDOW_MS = 2000L;
+
     private CalvaTorAmendActivity activity;
 
     UrlFocusChangeListener(CalvaTorAmendActivity activity) {
@@ -29,49 +32,49 @@
     public final void onFocusChange(final View view, final boolean hasFocus) {
         final Editable url = activity.urlField.getText();
         try {
-            if (CalvaTorApplication.loggingEnabled) {
-                CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-                        activity.getString(R.string.lFilterValidationComplete,
-                                url));
-            }
+            debug(R.string.lFilterValidationComplete, url);
             Utilities.validateUrl(url);
             if (activity.toast != null) {
                 activity.toast.cancel();
             }
         } catch (final InvalidUrlException e) {
+            debug(R.string.lFilterInvalidUrl, url.toString(), e.getMessage());
+            showInvalidUrlToast();
+        }
+    }
 
-            if (CalvaTorApplication.loggingEnabled) {
-                CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-                        activity.getString(R.string.lFilterInvalidUrl, url.toString(),
-                                e.getMessage()));
-            }
+    /**
+     * Shows the errInvalidUrl toast. If a toast was raised less than TOAST_REUSE_WINDOW_MS ago it
+     * is shown again instead of creating a new one.
+     */
+    private void showInvalidUrlToast() {
+        final long now = System.currentTimeMillis();
+        // Example: a toast made at 10000 ms sets unusedLong to 10000. At 11500, 11500 minus 2000
+        // is 9500, which is less than 10000, so the old toast is shown again. At 12500, 10500 is
+        // not less than 10000, so a new toast is made.
+        if (activity.toast != null && now - TOAST_REUSE_WINDOW_MS < activity.unusedLong) {
+            debug(R.string.lSkippingTimedToast);
+        } else {
+            debug(R.string.lReBootingTimedToast);
+            activity.toast = Toast.makeText(activity, R.string.errInvalidUrl,
+                    Toast.LENGTH_SHORT);
+            // Only a newly made toast resets the time, so re-showing never extends the window.
+            activity.unusedLong = now;
+        }
+        activity.toast.show();
+    }
 
-            // If a toast was raised within the last 2 seconds, show it again
-            // instead of creating a new one.
-            if (activity.toast != null
-                    && System.currentTimeMillis() - 2000L < activity.unusedLong) {
-                if (CalvaTorApplication.loggingEnabled) {
-                    CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-                            R.string.lSkippingTimedToast);
-                }
-
-                // Example: a toast made at 10000 ms sets unusedLong to 10000. At 11500, 11500
-                // minus 2000 is 9500, which is less than 10000, so the old toast is shown again.
-                // At 12500, 10500 is not less than 10000, so a new toast is made.
-                activity.toast.show();
-            } else {
-                if (CalvaTorApplication.loggingEnabled) {
-                    CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-                            R.string.lReBootingTimedToast);
-                }
-
-                activity.toast = Toast.makeText(activity, R.string.errInvalidUrl,
-                        Toast.LENGTH_SHORT);
-                activity.toast.show();
-                // Only a newly made toast resets the time, so re-showing never extends the 2
-                // second window.
-                activity.unusedLong = System.currentTimeMillis();
-            }
+    // Writes a debug line under the activity's log tag when logging is enabled. Without format
+    // arguments the resource id is passed on as is; with them the message is formatted first.
+    private void debug(final int resId, final Object... formatArgs) {
+        if (!CalvaTorApplication.loggingEnabled) {
+            return;
+        }
+        if (formatArgs.length == 0) {
+            CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag, resId);
+        } else {
+            CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
+                    activity.getString(resId, formatArgs));
         }
     }
 }
